The tests for the trail text forms use only positive coordinates, and they never feed a written point list back into its parser. A minus sign lost while writing or parsing a position would go unnoticed, and so would a wrong latitude at the start or a wrong longitude at the finish of a trail. Please cover positions south of the equator and west of Greenwich for single positions, point lists and start/finish entries, check that what is written reads back to the same points in the same order, and check both coordinates of every parsed start/finish entry. All existing checks stay.

These tests pin down text that trails keep as stored data, so the property that matters most is that a written value comes back as the same place. The present checks get close to that but leave two holes. Every coordinate they use is positive, and the start/finish checks look at only one coordinate of each parsed entry: the longitude of the first, 2.5, and the latitude of the second, 3.0.

The sign is the more serious hole. With the present lines, the parser is asked about " 52.1, 4.9 ,7" and "north,4.9", and a parser that dropped a leading minus would answer both exactly as expected. A trail in the southern or western hemisphere would then land somewhere else entirely while the tests stayed green. With a position of -33.5 and -70.25, the expected text is "-33.50000,-70.25000", and a parser that loses either sign returns a position that no longer equals the one I started from.

I want the same south-western position in all three forms, so I keep its two values and its written text in one place at the top of the class. I hold plain doubles and a string there, not a ready-made GeoPos. The class runs under Robolectric with its own instrumentation, and I see no reason to build application objects during static initialisation when each test can construct what it needs. I also choose -33.5 and -70.25 because a double represents both exactly, and five decimals do not round them. That lets the coordinate comparisons keep a tolerance of 0, as the present ones do.

For the single position, I check writing and parsing separately against the literal text. A pure round trip would be weaker, because a writer and a parser that both swapped the fields would cancel each other out. I also add a case for each sign alone: "-33.50000,4.00000" for south only and "3.00000,-70.25000" for west only. With both values negative, code that applied the latitude's sign to both fields would still look right, and the mixed cases rule that out.

For the point list, the present parse checks cover the size, the first and the last point of hand-written input. What the list itself writes is not what they parse. I build a list from -33.5, -70.25, 3, 4 with the reversing argument set to true, so the stored text should be "3.00000,4.00000;-33.50000,-70.25000". Parsing that has to give two points with 3,4 first and the south-western one last, and writing the parsed list again has to give the same text. Parsing the reversed text has to give the two points the other way round. Because the two points differ, an order mistake cannot hide.

For start and finish, the smallest gap is in the existing checks. If the parser returned a wrong latitude for the first entry, say 0 instead of 1.5, only the longitude 2.5 would be compared and nothing would fail. Likewise a finish with longitude 0 instead of 4.0 passes today. I put the missing coordinate beside each present one, so both entries are checked in full and every current assertion remains.

I then want a start at the south-western position and a finish at 3, -70.25. The expected text is "3;-33.50000,-70.25000:1;3.00000,-70.25000", which parses to two entries with the mnemonics 3 and 1. I keep the two positions different on purpose. With equal ones, a parser that handed the same coordinate to both entries would pass, and the latitudes -33.5 and 3.0 tell them apart.

I leave out a test of writing under a device language with a decimal comma. It would be a sensible question for a comma-separated format, but these lines do not settle what the writer promises there, so it has to be checked in the writer first. Nothing outside the tests has to change, and no new import is needed, since the new cases use only types and calls the tests already use.

@@ -25,12 +25,29 @@
 @Config(instrumentedPackages = "com.quanotra.Common")
 public class TrackTextFormatsTest {
 
+    // south of the equator and west of Greenwich: both values are negative
+    private static final double SOUTH_LAT = -33.5;
+    private static final double WEST_LON = -70.25;
+    private static final String SOUTH_WEST_TEXT = "-33.50000,-70.25000";
+
     @Test
     public void geoPosIsWrittenWithFiveDecimalsAndParsedLeniently() {
         assertEquals("52.12346,4.90000", new GeoPos(52.123456, 4.9).writeToString());
         // whitespace is dropped, fields after the second are ignored
         assertEquals(new GeoPos(52.1, 4.9), GeoPos.parce(" 52.1, 4.9 ,7"));
         assertNull(GeoPos.parce("north,4.9"));
+    }
+
+    @Test
+    public void geoPosKeepsTheSignOfEachValue() {
+        GeoPos southWest = new GeoPos(SOUTH_LAT, WEST_LON);
+        assertEquals(SOUTH_WEST_TEXT, southWest.writeToString());
+        assertEquals(southWest, GeoPos.parce(SOUTH_WEST_TEXT));
+        // one negative value at a time: a sign belongs to its own field only
+        assertEquals("-33.50000,4.00000", new GeoPos(SOUTH_LAT, 4).writeToString());
+        assertEquals(new GeoPos(SOUTH_LAT, 4), GeoPos.parce("-33.50000,4.00000"));
+        assertEquals("3.00000,-70.25000", new GeoPos(3, WEST_LON).writeToString());
+        assertEquals(new GeoPos(3, WEST_LON), GeoPos.parce("3.00000,-70.25000"));
     }
 
     @Test
@@ -51,6 +68,23 @@
     }
 
     @Test
+    public void trackPointsAreParsedBackFromTheirOwnText() {
+        TrackPoints points = TrackPoints.create().add(new double[] {SOUTH_LAT, WEST_LON, 3, 4}, true);
+        String text = points.writeToString();
+        assertEquals("3.00000,4.00000;" + SOUTH_WEST_TEXT, text);
+
+        TrackPoints parsed = TrackPoints.parse(text);
+        assertEquals(2, parsed.size());
+        assertEquals(new GeoPos(3, 4), parsed.getFirst());
+        assertEquals(new GeoPos(SOUTH_LAT, WEST_LON), parsed.getLast());
+        assertEquals(text, parsed.writeToString());
+
+        TrackPoints reversed = TrackPoints.parse(points.writeToStringReversed());
+        assertEquals(new GeoPos(SOUTH_LAT, WEST_LON), reversed.getFirst());
+        assertEquals(new GeoPos(3, 4), reversed.getLast());
+    }
+
+    @Test
     public void startFinishIsWrittenAndParsedBack() {
         String text = TrackStartFinish.create().addStart(1.5, 2.5).addFinish(new GeoPos(3, 4)).get();
         assertEquals("3;1.50000,2.50000:1;3.00000,4.00000", text);
@@ -58,9 +92,26 @@
         List<Pair<Integer, GeographicCoord>> entries = TrackStartFinish.parce(text + ":x;1,2:7;bad");
         assertEquals(2, entries.size());
         assertEquals(Integer.valueOf(3), entries.get(0).first);
+        assertEquals(1.5, entries.get(0).second.getLatitude(), 0);
         assertEquals(2.5, entries.get(0).second.getLongitude(), 0);
         assertEquals(Integer.valueOf(1), entries.get(1).first);
         assertEquals(3.0, entries.get(1).second.getLatitude(), 0);
+        assertEquals(4.0, entries.get(1).second.getLongitude(), 0);
+    }
+
+    @Test
+    public void startFinishKeepsTheSignOfEachValue() {
+        String text = TrackStartFinish.create().addStart(SOUTH_LAT, WEST_LON).addFinish(new GeoPos(3, WEST_LON)).get();
+        assertEquals("3;" + SOUTH_WEST_TEXT + ":1;3.00000,-70.25000", text);
+
+        List<Pair<Integer, GeographicCoord>> entries = TrackStartFinish.parce(text);
+        assertEquals(2, entries.size());
+        assertEquals(Integer.valueOf(3), entries.get(0).first);
+        assertEquals(SOUTH_LAT, entries.get(0).second.getLatitude(), 0);
+        assertEquals(WEST_LON, entries.get(0).second.getLongitude(), 0);
+        assertEquals(Integer.valueOf(1), entries.get(1).first);
+        assertEquals(3.0, entries.get(1).second.getLatitude(), 0);
+        assertEquals(WEST_LON, entries.get(1).second.getLongitude(), 0);
     }
 
     @Test
